The settings download is written straight into the middle of `modifyConfig`. About forty lines of connection setup, reading and cleanup sit inside the else branch, so the method is hard to read. The cache-or-download decision gets lost in socket details.

The timeouts are bare `100000` literals and the status check compares against a bare `200`. The method also spaces `if(` differently from the rest of the file.

The goal is the same behaviour with clearer code: the download reads as one named step, the numbers carry names, and spacing is consistent. Results, stored values and timing must not change.

Today `modifyConfig` does three jobs in one body. It decides whether a call should use the cache or go to the network. It performs the network request. Then it merges the result with the cached text and stores it. The first and third jobs take a handful of lines. The request itself takes about forty, nested two `try` levels deep inside the else branch of the cache check. Someone reading the method to learn when a download happens must scroll past connection setup, the SSL context, both timeouts, the response loop and a `finally` block before reaching the line that decides which text wins.

The request code has a few smaller readability problems. Both timeouts are written as `100000`, and only a comment says that means milliseconds. The success check compares `getResponseCode()` with a literal `200`. The inner catch is `catch (Exception e) {}` with an unused `e`, while every other swallowed exception in the file is named `ignored` or `ignored2`. The two outer conditions use `if(` with no space, while the rest of the file writes `if (`.

I want the else branch to read as "download, keep the old text if that came back empty, store and reset the counter". To get there, I move the whole request into a private static method, `downloadAppSettings`. It returns the body text, or an empty string when anything goes wrong. That return contract matches what the inline code does today. `readTextBuf` starts empty and only grows when the status is OK and lines arrive. Every exception inside is caught, so the buffer simply stays empty. The new method ends with `return readTextBuf.toString()`, and the caller tests `!downloaded.isEmpty()` where it used to test `readTextBuf.length() > 0`. Those two checks are equivalent for a string built from that buffer.

I considered returning null on failure instead of an empty string. The file's existing comments already describe a failed or non-200 fetch as leaving the buffer empty, and the caller would need an extra null check. An empty string keeps the caller a single `isEmpty` test and never throws, which fits how the rest of the method relies on the outer catch for real failures.

I also considered leaving the code inline and only naming the constants. That fixes the magic numbers but not the main problem, which is the length and nesting of `modifyConfig`. The StrictMode policy stays in `modifyConfig`, before the cache check, exactly where it is now. It is set on the calling thread, and the helper runs on that same thread, so the blocking call is still permitted. The comment above `permitAll` now says the blocking request happens in `downloadAppSettings` rather than "below".

The timeouts become `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both `100000`. The comment about each wait lasting up to 100 seconds moves to the constants, so the connection code no longer needs it. The status check becomes `HttpsURLConnection.HTTP_OK`. That static field is inherited from `HttpURLConnection` in the standard library and equals 200, so the comparison is unchanged. The unused exception variable is renamed `ignored` to match the file's convention.

No value changes: the URL, request method, SSL setup and preference keys are all copied as they stand. Nothing that the server or the saved preference file relies on moves. The class comment at the top lists what the private helpers do, and it becomes incomplete once a download helper exists, so I mend it to mention downloading. The comment about non-200 responses used to say "the code below handles" the empty buffer. In the helper it now says the caller does.

Here is a concrete case with the counter at 0, `{"a":1}` cached, and the server answering 200 with the single line `{"b":2}`. Today the inline loop fills the buffer with `{"b":2}`, `appSettings` becomes that text, it is stored with the counter reset to 5, and `config` becomes `{"b":2}`. After the restructuring, `downloadAppSettings` returns `{"b":2}`, the `isEmpty` test is false, and the same three effects follow in the same order.

Now the same cache with the server answering 503. Today the buffer stays empty, `appSettings` stays `{"a":1}`, that text is written back with the counter set to 5, and `config` becomes `{"a":1}`. After the change, the helper returns the empty string, `appSettings` is untouched, and the outcome is identical.

Some edge cases stay as they are. With nothing cached and a failed download, `appSettings` remains null, `updateAppSettingsCacheAndResetCounter` stores null, and `new JSONObject(null)` throws. The outer catch then puts an empty object under `config`, just as before. A body spread over several lines is still joined with no separators, because the reading loop moves into the helper unchanged. Objects without a `config` key still skip everything, so `DataService` passing its `response` sees no difference.

A test should pin down a few things. A 200 response replaces the cached settings and resets the counter. A non-200 response or a thrown connection error keeps the cached text and still resets the counter. An empty cache plus a failed download yields an empty `config` object. A unit test of `downloadAppSettings` alone would need a way to substitute the connection. So for now the observable behaviour of `modifyConfig` against a stub server is the thing to check, and it should match the current behaviour in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the "config" entry of a JSON object with app settings downloaded over HTTPS and kept in a
- * private SharedPreferences file. modifyConfig is the only public method. Its private helpers read
- * the cached text, test and decrement a reload counter, and store new text while resetting that
- * counter. The counter limits downloads: while settings are cached and the counter is above zero,
+ * private SharedPreferences file. modifyConfig is the only public method. Its private helpers
+ * download new text, read the cached text, test and decrement a reload counter, and store new text
+ * while resetting that counter. The counter limits downloads: while settings are cached and the
+ * counter is above zero,
  * each call uses the cache and spends one unit, and at zero the next call downloads again. All
  * state lives in that preference file, reached through MainApplication.instance, which must
  * already be set when any method here runs.
@@ -41,6 +42,12 @@
      * has been stored.
      */
     private static final int DEFAULT_RELOAD_COUNTER = 5;
+    /**
+     * Connect and read timeouts for the settings download, in milliseconds, so connecting and
+     * reading may each block the calling thread for up to 100 seconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 100000;
+    private static final int READ_TIMEOUT_MS = 100000;
 
     /**
      * Replaces the "config" value of jsonObj with the app settings JSON, but only when that key is
@@ -53,64 +60,24 @@
         try {
             // Objects without a "config" key pass through untouched, with no preference access or
             // network use.
-            if(jsonObj.has("config")) {
-                // permitAll lifts StrictMode checks on the calling thread so the blocking request
-                // below is allowed even on the main thread; the policy stays set after this method
-                // returns.
+            if (jsonObj.has("config")) {
+                // permitAll lifts StrictMode checks on the calling thread so the blocking request in
+                // downloadAppSettings is allowed even on the main thread; the policy stays set after
+                // this method returns.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 String appSettings = getCachedAppSettings();
                 // With settings cached and a counter of 5, five calls use the cache and leave 4,
                 // 3, 2, 1, 0; the sixth sees 0, downloads and resets the counter to 5. An empty
                 // cache sends every call to the download branch, whatever the counter.
-                if(!TextUtils.isEmpty(appSettings) && !canReceiveAppSettings()) {
+                if (!TextUtils.isEmpty(appSettings) && !canReceiveAppSettings()) {
                     reduceCounter();
                 } else {
-                    HttpsURLConnection con = null;
-                    InputStreamReader isReader = null;
-                    BufferedReader bufReader = null;
-                    StringBuilder readTextBuf = new StringBuilder();
-                    try {
-                        URL url = new URL("https://app-config.example/config_v3.json");
-                        con = (HttpsURLConnection) url.openConnection();
-                        SSLContext sslcontext = SSLContext.getInstance("TLS");
-                        // Null key and trust managers make the context use the platform defaults.
-                        sslcontext.init(null, null, new SecureRandom());
-                        con.setSSLSocketFactory(sslcontext.getSocketFactory());
-                        // Both timeouts are in milliseconds, so connecting and reading may each
-                        // block for up to 100 seconds.
-                        con.setConnectTimeout(100000);
-                        con.setReadTimeout(100000);
-                        con.setRequestMethod("GET");
-                        con.setDoInput(true);
-                        con.connect();
-                        // Any other status leaves the buffer empty, which the code below handles
-                        // like a failed download.
-                        if (con.getResponseCode() == 200) {
-                            isReader = new InputStreamReader(con.getInputStream());
-                            bufReader = new BufferedReader(isReader);
-                            String line = bufReader.readLine();
-                            while (line != null) {
-                                // readLine drops line breaks, so the lines are joined with nothing
-                                // between them.
-                                readTextBuf.append(line);
-                                line = bufReader.readLine();
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Runs whether or not the request succeeded; any exception while closing
-                        // is dropped so it cannot mask the result.
-                        try {
-                            if (bufReader != null) bufReader.close();
-                            if (isReader != null) isReader.close();
-                            if (con != null) con.disconnect();
-                        } catch (Exception ignored) {}
-                    }
-                    // A failed or non-200 fetch keeps the cached settings. With none cached,
-                    // parsing throws here, and the empty cache forces a new download on the next
-                    // call.
-                    if (readTextBuf.length() > 0) appSettings = readTextBuf.toString();
+                    String downloaded = downloadAppSettings();
+                    // A failed or non-200 fetch returns an empty string and keeps the cached
+                    // settings. With none cached, parsing throws here, and the empty cache forces
+                    // a new download on the next call.
+                    if (!downloaded.isEmpty()) appSettings = downloaded;
                     // Runs after a failed download too, so the old cached text is written back and
                     // the count still restarts at 5.
                     updateAppSettingsCacheAndResetCounter(appSettings);
@@ -124,6 +91,54 @@
                 jsonObj.put("config", new JSONObject());
             } catch (JSONException ignored2) {}
         }
+    }
+
+    /**
+     * Downloads the app settings text and returns it, or an empty string when the request fails
+     * or answers with any status other than HTTP_OK. It blocks the calling thread, which relies on
+     * the StrictMode policy set in modifyConfig.
+     */
+    private static String downloadAppSettings() {
+        HttpsURLConnection con = null;
+        InputStreamReader isReader = null;
+        BufferedReader bufReader = null;
+        StringBuilder readTextBuf = new StringBuilder();
+        try {
+            URL url = new URL("https://app-config.example/config_v3.json");
+            con = (HttpsURLConnection) url.openConnection();
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            // Null key and trust managers make the context use the platform defaults.
+            sslcontext.init(null, null, new SecureRandom());
+            con.setSSLSocketFactory(sslcontext.getSocketFactory());
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.connect();
+            // Any other status leaves the buffer empty, which the caller handles like a failed
+            // download.
+            if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                isReader = new InputStreamReader(con.getInputStream());
+                bufReader = new BufferedReader(isReader);
+                String line = bufReader.readLine();
+                while (line != null) {
+                    // readLine drops line breaks, so the lines are joined with nothing between
+                    // them.
+                    readTextBuf.append(line);
+                    line = bufReader.readLine();
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Runs whether or not the request succeeded; any exception while closing is dropped
+            // so it cannot mask the result.
+            try {
+                if (bufReader != null) bufReader.close();
+                if (isReader != null) isReader.close();
+                if (con != null) con.disconnect();
+            } catch (Exception ignored) {}
+        }
+        return readTextBuf.toString();
     }
 
     private static String getCachedAppSettings() {
